The fund transfer list always shows every record it holds, so someone looking for transfers to one particular receiver has to scroll through all of them. Let a screen narrow the list to records whose receiving account number or receiving account name contains a given text, ignoring case, with blank text bringing everything back. The narrowing should survive loading more records or replacing them. The highlighted record must stay the right one, and the number the list reports for a row must still identify the record in the full list. Screens that never narrow should see no difference.

At present the adapter treats three numbers as one: the row on screen, the index into data, and the number that getItem and getItemId hand out. getCount is the size of data, getView reads data.get(position), and the highlight compares position with indexSelected. That works as long as every record is listed, but it also means there is no way to list fewer records short of giving the adapter a shorter list.

Giving it a shorter list is the obvious workaround, and it goes wrong quickly. Take three records whose rcvaccname values are "Rent", "Savings" and "Rental", with record 2 selected. A screen that wants only the rent transfers could pass a new two-element list with index 2, but no row has position 2 any more, so nothing is highlighted. getItemId(1) also gives 1, which is "Savings" in the full list rather than "Rental". Each screen would have to keep its own translation between the short list and the real one.

Appending makes that worse. One screen feeds further records through addData and another calls setData with a received list and an indexCancelRequest, so the index probably refers to the list as it came from the server. Because addData appends to whatever list the adapter holds, a pre-filtered list would collect unfiltered records on the next load. The adapter is the one place that sees every change to the list, so the narrowing belongs here.

I therefore keep data as the complete list and add a second, optional list, listedPositions, holding the indexes in data of the rows to show. It is null when no filter is set. A small toDataPosition method turns a row into an index in data, and getItem, getItemId and getView all go through it. Storing indexes rather than copying the matching records keeps the selection meaningful, since indexSelected can go on counting positions in data.

With the same three records, index 2 and the filter text "rent", listedPositions becomes 0 and 2, and getCount gives 2. Row 0 shows "Rent" and row 1 shows "Rental". For row 1 the data position is 2, which equals indexSelected, so that row gets the selected colour, and getItemId(1) gives 2. Without a filter, getCount gives 3, row 2 is highlighted and getItemId(1) gives 1, exactly as now.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a background thread and publishes the result later, which suits large data and autocomplete fields. Here it would mean sharing data between threads while setData and addData change it, and it would bring a refresh of its own into a class whose callers do the refreshing. A plain synchronous method, setReceiverFilter, follows the existing pattern: it changes state, and the caller calls notifyDataSetChanged afterwards.

The match covers rcvaccno and rcvaccname only. Searching everything a row prints sounds generous, but a short run of digits would then also hit dates, amounts and sequence numbers, and a single letter could match the cancel flag on most rows. The text is trimmed and lowered with Locale.ROOT, and each field is lowered the same way, so the result does not depend on the device language. The helper takes an Object and skips null, so a record without a name can still be found by its account number. Whether rcvaccno ever arrives with separators still has to be checked; if it does, the typed text has to contain them too.

Blank input needs a clear meaning. Null, an empty string and plain spaces all set the filter back to null and listedPositions with it, so a cleared search box restores the full list. A text that matches nothing gives an empty listedPositions and a count of 0, which is different from having no filter. When data is null and a filter is set, the count is 0 as well, because applyFilter leaves the index list empty.

The indexes go stale whenever data changes, so addData and setData both rebuild them. That also makes the filter last: after a further load, only the matching new records join the rows. If the selected record does not match, no row is highlighted, but indexSelected is untouched and the highlight returns once the filter is cleared. The remaining gap is a caller that alters the shared list directly while a filter is set; the rows then follow only at the next call to one of the three methods. Without a filter getCount still reads data live, so existing screens see no such delay.

One hazard comes with the translation. getItemId today accepts any number and never throws. Between setting a filter and refreshing, the list view can still hold a row number from the longer list and ask for its id. A bare lookup in listedPositions would then fail with an index error, so toDataPosition answers -1 for a row outside the listed ones. That is the value the platform uses for an invalid position, and it points at no record.

getItem keeps returning a number rather than the record. Returning the record would be nicer, but a screen may cast the result, and this work does not need that change. Several comments need mending too: the one in getItem, the example about index 2 in getView, the description of indexSelected, and the class header, which says which methods leave refreshing to the caller.

A test should pin the three-record example: count, ids and highlighted row with and without the filter. It should also check that upper and lower case match alike, that spaces restore all rows, that addData under a filter lists only the matching newcomers with ids from the full list, that setData(null, -1) under a filter gives a count of 0, and that an out-of-range row gives -1 while filtered.

@@ -1,8 +1,8 @@
 /*
  * Lists fund transfer records, each row showing three two-line cells built from pairs of record
  * fields, and highlights one selected row. setData replaces the list together with the selected
- * index, and addData appends to the current list. Neither calls notifyDataSetChanged, so the
- * caller refreshes the list view.
+ * index, and addData appends to the current list. setReceiverFilter narrows the rows to matching
+ * receivers. None of these calls notifyDataSetChanged, so the caller refreshes the list view.
  */
 package com.lorvidor.Adapter;
 
@@ -17,15 +17,20 @@
 import com.shs.mts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FundTransferAdapter extends BaseAdapter {
     ArrayList<DSO920022_LIST> data = null;
     Context context = null;
     /**
-     * -1 means no row is selected; a value that matches no position also leaves every row
-     * transparent.
+     * Position in data, whether or not a filter is set. -1 means no row is selected; a value
+     * that matches no listed record also leaves every row transparent.
      */
     private int indexSelected = -1;
+    // Lower case text to look for, or null when every record is listed.
+    private String receiverFilter = null;
+    // Positions in data of the listed rows while a filter is set, otherwise null.
+    private ArrayList<Integer> listedPositions = null;
 
     public FundTransferAdapter(Context context, ArrayList<DSO920022_LIST> data) {
         this.context = context;
@@ -38,27 +43,73 @@
      */
     public void addData(ArrayList<DSO920022_LIST> data) {
         this.data.addAll(data);
+        applyFilter();
     }
 
+    /**
+     * The index counts positions in the given list, even while a filter hides some of them.
+     */
     public void setData(ArrayList<DSO920022_LIST> data, int index) {
         this.data = data;
         this.indexSelected = index;
+        applyFilter();
+    }
+
+    /**
+     * Lists only the records whose receiving account number or name contains the text, ignoring
+     * case. Null or blank text lists every record again. The filter outlasts setData and addData.
+     */
+    public void setReceiverFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.receiverFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (this.receiverFilter == null) {
+            this.listedPositions = null;
+            return;
+        }
+        this.listedPositions = new ArrayList<Integer>();
+        int count = this.data == null ? 0 : this.data.size();
+        for (int i = 0; i < count; i++) {
+            DSO920022_LIST record = this.data.get(i);
+            if (matchesFilter(record.rcvaccno) || matchesFilter(record.rcvaccname)) {
+                this.listedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(this.receiverFilter);
+    }
+
+    private int toDataPosition(int position) {
+        if (this.listedPositions == null) {
+            return position;
+        }
+        // The list view may still ask about an old row before the caller refreshes it.
+        boolean listed = position >= 0 && position < this.listedPositions.size();
+        return listed ? this.listedPositions.get(position) : -1;
     }
 
     @Override
     public int getCount() {
+        if (this.listedPositions != null) {
+            return this.listedPositions.size();
+        }
         return this.data == null ? 0 : this.data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the record; getItemId returns the same number.
-        return position;
+        // Returns the position in data rather than the record; getItemId returns the same number.
+        return toDataPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -77,17 +128,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        int dataPosition = toDataPosition(position);
+        DSO920022_LIST record = data.get(dataPosition);
         // Each cell joins two fields with a newline, for example the sequence number above the
         // cancel flag.
-        holder.mCountText.setText(data.get(position).trdseqno + "\n" + data.get(position).cancelyn);
-        holder.mTradeDateText.setText(data.get(position).trddate + "\n" + data.get(position).rcvaccno);
-        holder.mAnountText.setText(data.get(position).amount + "\n" + data.get(position).rcvaccname);
+        holder.mCountText.setText(record.trdseqno + "\n" + record.cancelyn);
+        holder.mTradeDateText.setText(record.trddate + "\n" + record.rcvaccno);
+        holder.mAnountText.setText(record.amount + "\n" + record.rcvaccname);
         //Change the background color when item selected
         if (indexSelected > -1) {
             // Every branch sets the background explicitly because a recycled row keeps the colour
-            // of the row it showed before. With index 2, row 2 gets the selected colour and every
-            // other row goes transparent.
-            if (position == indexSelected) {
+            // of the row it showed before. With index 2, the row showing record 2 of data gets the
+            // selected colour and every other row goes transparent.
+            if (dataPosition == indexSelected) {
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.cell_selected));
             } else {
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
